The generic shelf renderer keeps its layout in fields of one shared renderer instance, so a shelf whose facing is not 0–3 reuses the yaw and item spots of the previous shelf drawn. Metadata outside 0–3 binds no texture, leaving the last one bound. Each shelf should be drawn only from its own tile. Any facing value should land on one of the four layouts, and unknown metadata should fall back to the first texture. The facing table is written twice and the slot drawing four times; one layout description should drive every slot. Valid facings must render exactly as today.

Today `renderTileEntityAt` reads the tile's angle into the field `shelfAngle` and runs a switch that sets five more fields: `degreeAngle` and the four offsets `ichange1`, `ichange2`, `kchange1` and `kchange2`. A few lines later a second switch on the same angle sets `degreeAngle` again to exactly the values the first switch gave it. The shelf model is then drawn with one of four textures picked by metadata. After that, four nearly identical blocks draw slots 0 to 3. Each block builds an `EntityItem`, translates to its spot, rotates by the yaw and calls `doRenderItem`.

The weakness comes from where that state lives. The program registers a single `TileEntityGenericShelfRenderer` for `TileEntityGenericShelf`, so every shelf in view goes through the same object and the same fields. Neither switch has a default branch. If `getAngle()` returns anything other than 0, 1, 2 or 3, nothing is assigned. The shelf then turns by the yaw, and places its items at the offsets, of whichever shelf was drawn just before it. If it is the first shelf drawn, all fields are still 0, so the items sit at the block's corner with no yaw. The texture switch has the same gap: metadata 4 or above binds nothing, and the model takes whatever texture the previous draw left bound. None of this shows up while every tile holds in-range values. It turns into a look that changes with draw order as soon as one does not.

The duplication makes this worse. The yaw for each facing is written in two places. The pairing rule is spelled out four times in four translate calls: slots 0 and 2 use the first pair, slots 1 and 3 use the second, and the upper level is 0.67 while the lower is 0.18. So is the rotation rule: blocks turn by the yaw, and flat items turn by yaw plus 180 only in fancy mode. Any future tweak to the layout has to be made in matching spots and is easy to get half right.

I want one description of the layout per facing, held as constants rather than instance fields. That description is an int yaw table {270, 180, 90, 0} and a float table with one row per facing in the order X1, Z1, X2, Z2. I transcribe the rows straight from the current cases. Facing 0 gives ichange1 0.75, kchange1 0.2, ichange2 0.75 and kchange2 0.8, so its row is {0.75, 0.2, 0.75, 0.8}. Facing 1 gives {0.8, 0.75, 0.2, 0.75}, facing 2 gives {0.25, 0.8, 0.25, 0.2}, and facing 3 gives {0.2, 0.25, 0.8, 0.25}. The two level heights become named constants. The render method reads the facing into a local, picks the yaw and the row as locals, and never writes per-shelf state into the object, so nothing can carry over from one shelf to the next.

For an out-of-range facing I need to pick one of the four layouts. One option is a default branch that falls back to facing 0. I prefer masking the angle with `& 3`, which wraps it the way a quarter-turn count naturally wraps. A value of 4 behaves like 0, 5 like 1, and a negative value such as -1 becomes 3, because the mask works on the two's-complement bits. The result always indexes a valid row, so the table lookup cannot throw, and values 0 to 3 are unchanged by the mask.

For metadata I add a `default:` label directly above `case 0` in the texture switch. Unknown metadata then binds `GENERICSHELF0_PNG` instead of nothing. Cases 1 to 3 are untouched. I keep the switch rather than index a table of textures, because I do not want to rely on the type of the `CommonProxy` constants here.

The four slot blocks become a loop over slots 0 to 3 and a private helper that draws one stack at a given position with a given yaw. In the loop, `(slot % 2) * 2` picks the start of the offset pair: 0 for slots 0 and 2, 2 for slots 1 and 3. `slot < 2` picks the upper level. Empty slots are skipped with `continue`, matching the current `!= null` checks. The helper keeps the existing body: a world-less `EntityItem` with `hoverStart` 0, a push, a translate, the block-or-flat rotation and the same `doRenderItem` call with the same arguments, then a pop. The comments explaining the entity and the rotation rule move with it, so they stay next to the code they describe.

I keep the numbers bit-for-bit identical, and I check the arithmetic order for that. The current translate is `y + 0.67F + optifineAdjust`, which widens 0.67F to double, adds it to y, then adds the widened nudge. The loop computes `y + level + optifineAdjust` with `level` a float holding 0.67F, so the sum is evaluated in the same order with the same widened values. The X and Z terms stay a double plus a float offset, as before. The yaw stays an int passed to `glRotatef`, and the fancy-mode angle stays `yaw + 180` in int arithmetic, exactly as `degreeAngle + 180` is now.

Take facing 1 with a stack in slot 3. The current lines set ichange2 to 0.2 and kchange2 to 0.75, translate to (x + 0.2, y + 0.18 + nudge, z + 0.75), and rotate by 180 for a block. With the new lines, the pair index is 2, the row for facing 1 gives spots[2] = 0.2 and spots[3] = 0.75, the level is 0.18 and the yaw is 180. The translate and rotation are the same. Slot 0 at facing 3 goes to (x + 0.2, y + 0.67 + nudge, z + 0.25) with yaw 0 under both.

Now take a shelf whose angle is 6, drawn right after a facing-0 shelf. Today its body turns by 270 and its items sit at the facing-0 spots, purely because of draw order. If it is the very first shelf drawn, the items sit at x + 0, z + 0 with no yaw. With the new lines, 6 & 3 is 2: the body turns by 90 and slot 0 goes to (x + 0.25, z + 0.8), the same every frame whatever came before. A shelf with metadata 5 now binds the first texture rather than nothing.

The slot order stays 0, 1, 2, 3, so items are drawn in the same sequence as today. The one difference is that each stack is fetched from `getInventoryStack` just before it is drawn, rather than all four being fetched up front. Drawing an item does not touch the shelf's inventory, so this changes nothing visible. `fancyGraphics` is still read once before the loop. `optifineAdjust`, the per-call `RenderItem`, and the shelf model's translate, flip and scale are left as they are, because they are not part of this problem.

The removed fields were all private, so no other class can depend on them. The renderer is still built with its no-argument constructor and registered the same way, and the public `renderTileEntityAt` signature does not change. The file header is reworded to say that the facing wraps into 0 to 3, that unknown metadata falls back to the first texture, and that nothing a shelf sets is kept on the renderer. The offset comment that sat on the old fields now describes the row order of the new table and takes on the facing-0 example from the old switch.

A test should pin down that, for each facing 0 to 3 and each slot, the yaw, translate values and level match the current switch cases exactly. It should check that facings 4, 5 and -1 map to the layouts of 0, 1 and 3 regardless of which shelf was drawn before. It should also check that metadata outside 0 to 3 binds the first shelf texture. A fourth case should confirm that drawing an out-of-range shelf after an in-range one no longer copies the earlier shelf's layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a placed shelf and up to four stored item stacks. From the facing it derives a yaw and X/Z
- * offsets for two item spots, then draws the shelf model with one of four metadata textures. Each
- * non-null slot is then drawn as a floating item entity at its spot. Slots 0 and 1 sit on the
- * upper level and slots 2 and 3 on the lower one, using the first and second offset pair in turn.
+ * Draws a placed shelf and up to four stored item stacks. From the facing, wrapped into 0 to 3, it
+ * looks up a yaw and X/Z offsets for two item spots, then draws the shelf model with one of four
+ * metadata textures, falling back to the first for any other metadata. Each non-null slot is then
+ * drawn as a floating item entity at its spot. Slots 0 and 1 sit on the upper level and slots 2
+ * and 3 on the lower one, using the first and second offset pair in turn. Nothing a shelf sets is
+ * kept on the renderer, so one shelf never inherits another's layout or texture.
  * A new RenderItem without spread or bob is built on every call to draw the items.
  */
 package jds.bibliocraft.rendering;
@@ -26,16 +28,23 @@
 
 	private ModelGenericShelf shelfModel = new ModelGenericShelf();
 	
-	private int shelfAngle;
-	private int degreeAngle;
+	/** Shelf yaw in degrees for each facing 0 to 3. */
+	private static final int[] FACING_YAW = {270, 180, 90, 0};
 	/**
-	 * X (i) and Z (k) offsets inside the block. The fields ending in 1 serve slots 0 and 2; those
-	 * ending in 2 serve slots 1 and 3.
+	 * X and Z offsets inside the block for each facing 0 to 3, as {X1, Z1, X2, Z2}. The first pair
+	 * serves slots 0 and 2; the second serves slots 1 and 3. For example, facing 0 puts both spots
+	 * at X 0.75 with Z 0.2 and 0.8, lining the items up along Z.
 	 */
-	private float ichange1;
-	private float ichange2;
-	private float kchange1;
-	private float kchange2;
+	private static final float[][] FACING_SPOTS = {
+		{0.75F, 0.2F, 0.75F, 0.8F},
+		{0.8F, 0.75F, 0.2F, 0.75F},
+		{0.25F, 0.8F, 0.25F, 0.2F},
+		{0.2F, 0.25F, 0.8F, 0.25F}
+	};
+	/** Height above the block base of the upper level (slots 0 and 1). */
+	private static final float UPPER_LEVEL = 0.67F;
+	/** Height above the block base of the lower level (slots 2 and 3). */
+	private static final float LOWER_LEVEL = 0.18F;
 	/**
 	 * Vertical nudge applied to every item. It becomes -0.08 once Config.optifineInstalled is
 	 * true.
@@ -47,20 +56,11 @@
 	
 	public void renderTileEntityAt(TileEntity tileEntity, double x, double y, double z, float tick) { 
 		// OpenGl commands to render 
-		shelfAngle = ((TileEntityGenericShelf)tileEntity).getAngle();
-
-		switch (shelfAngle) {
-		// Each facing sets the yaw and both item spots. For example, facing 0 puts both spots at X
-		// 0.75 with Z 0.2 and 0.8, lining the items up along Z.
-		case 0: degreeAngle = 270; ichange1 = 0.75F; ichange2 = 0.75F; kchange1 = 0.2F; kchange2 = 0.8F;
-		break;
-		case 1: degreeAngle = 180; ichange1 = 0.8F; ichange2 = 0.2F; kchange1 = 0.75F; kchange2 = 0.75F;
-		break;
-		case 2: degreeAngle = 90; ichange1 = 0.25F; ichange2 = 0.25F; kchange1 = 0.8F; kchange2 = 0.2F;
-		break;
-		case 3: degreeAngle = 0; ichange1 = 0.2F; ichange2 = 0.8F; kchange1 = 0.25F; kchange2 = 0.25F;
-		break;
-		}
+		// The facing is wrapped into 0 to 3 so any value lands on one of the four layouts instead of
+		// reusing whatever an earlier shelf left behind on this shared renderer.
+		int facing = ((TileEntityGenericShelf)tileEntity).getAngle() & 3;
+		int yaw = FACING_YAW[facing];
+		float[] spots = FACING_SPOTS[facing];
 		// The overrides stop the stack being drawn as several spread copies, stop the bobbing, and
 		// report one mini item or block per stack. Each slot therefore shows a single still item.
 		itemRenderer = new RenderItem() {
@@ -92,33 +92,22 @@
 		// Attaches the shared RenderManager, which the item renderer draws through.
 		itemRenderer.setRenderManager(RenderManager.instance);
 		
-		switch (shelfAngle) {
-		case 0:
-			degreeAngle = 270;
-			break;
-		case 1:
-			degreeAngle = 180;
-			break;
-		case 2:
-			degreeAngle = 90;
-			break;
-		case 3:
-			degreeAngle = 0;
-			break;
-		}
 		if (Config.optifineInstalled) optifineAdjust = -0.08F;
 		GL11.glPushMatrix();
 		// Anchors the shelf at the block's top centre (y + 1), because the X flip below turns the
 		// model's Y downward from there.
 		GL11.glTranslated(x + 0.5, y + 1, z + 0.5); 
 		
-		GL11.glRotatef(degreeAngle, 0.0F, 2.0F, 0.0F);
+		GL11.glRotatef(yaw, 0.0F, 2.0F, 0.0F);
 
 		//bind texture
 		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 		int texNum = tileEntity.getBlockMetadata();
 		
 		switch (texNum) {
+		// Any other metadata falls back to the first texture, so the shelf never keeps the texture
+		// bound by whatever was drawn before it.
+		default:
 		case 0:	ForgeHooksClient.bindTexture(CommonProxy.GENERICSHELF0_PNG, 0);
 		break;
 		case 1:	ForgeHooksClient.bindTexture(CommonProxy.GENERICSHELF1_PNG, 0);
@@ -137,90 +126,43 @@
 		GL11.glPopMatrix();
 
 		TileEntityGenericShelf shelfTile = (TileEntityGenericShelf)tileEntity;
-		ItemStack slot1 = shelfTile.getInventoryStack(0);
-		ItemStack slot2 = shelfTile.getInventoryStack(1);
-		ItemStack slot3 = shelfTile.getInventoryStack(2);
-		ItemStack slot4 = shelfTile.getInventoryStack(3);
-		EntityItem entityitem;
 		
 		// Read once here; it decides below whether flat items are turned to face outward.
 		boolean fancyGraphics = renderManager.options.fancyGraphics;
 		
-		if (slot1 != null) {
-			// A new entity with no world carries the stack to the item renderer. It starts at age
-			// 0, and hoverStart 0 keeps its spin angle fixed so the item does not turn.
-			entityitem = new EntityItem(null, 0, 0, 0, slot1);
-			entityitem.hoverStart = 0.0F;
-			
-			GL11.glPushMatrix();
-			// Upper spot: 0.67 above the block base plus the nudge, at the first offset pair.
-			GL11.glTranslated(x + ichange1, y + 0.67F + optifineAdjust, z + kchange1);
-			// Blocks always turn with the shelf's yaw. Flat items turn by the yaw plus 180 only in
-			// fancy mode, because otherwise they are drawn as flat sprites facing the viewer.
-			if (Config.isBlock(slot1)) {
-				GL11.glRotatef(degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			else {
-				if (fancyGraphics) GL11.glRotatef(degreeAngle + 180, 0.0F, 1.0F, 0.0F);
-			}
-			
-			itemRenderer.doRenderItem(entityitem, 0, 0 ,0 ,  0.0F,  0.0F);
-			GL11.glPopMatrix();
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = shelfTile.getInventoryStack(slot);
+			if (stack == null) continue;
+			// Slots 0 and 2 use the first offset pair and slots 1 and 3 the second; slots 0 and 1
+			// sit on the upper level and slots 2 and 3 on the lower one.
+			int pair = (slot % 2) * 2;
+			float level = slot < 2 ? UPPER_LEVEL : LOWER_LEVEL;
+			renderSlotItem(stack, x + spots[pair], y + level + optifineAdjust, z + spots[pair + 1], yaw, fancyGraphics);
+		}
+	} 
+	
+	/**
+	 * Draws one stored stack as a single still item at the given position, in the raw frame rather
+	 * than the shelf's rotated and flipped one.
+	 */
+	private void renderSlotItem(ItemStack stack, double posX, double posY, double posZ, int yaw, boolean fancyGraphics) {
+		// A new entity with no world carries the stack to the item renderer. It starts at age 0, and
+		// hoverStart 0 keeps its spin angle fixed so the item does not turn.
+		EntityItem entityitem = new EntityItem(null, 0, 0, 0, stack);
+		entityitem.hoverStart = 0.0F;
+		
+		GL11.glPushMatrix();
+		GL11.glTranslated(posX, posY, posZ);
+		// Blocks always turn with the shelf's yaw. Flat items turn by the yaw plus 180 only in fancy
+		// mode, because otherwise they are drawn as flat sprites facing the viewer.
+		if (Config.isBlock(stack)) {
+			GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+		}
+		else {
+			if (fancyGraphics) GL11.glRotatef(yaw + 180, 0.0F, 1.0F, 0.0F);
 		}
 		
-		if (slot2 != null) {
-			entityitem = new EntityItem(null, 0, 0, 0, slot2);
-			entityitem.hoverStart = 0.0F;
-			
-			GL11.glPushMatrix();
-			// Upper spot at the second offset pair, with the same rotation rule as the first slot.
-			GL11.glTranslated(x + ichange2, y + 0.67F + optifineAdjust, z + kchange2);
-			if (Config.isBlock(slot2)) {
-				GL11.glRotatef(degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			else {
-				if (fancyGraphics) GL11.glRotatef(degreeAngle + 180, 0.0F, 1.0F, 0.0F);
-			}
-			
-			itemRenderer.doRenderItem(entityitem, 0, 0 ,0 ,  0.0F,  0.0F);
-			GL11.glPopMatrix();
-		}
-		
-		if (slot3 != null) {
-			entityitem = new EntityItem(null, 0, 0, 0, slot3);
-			entityitem.hoverStart = 0.0F;
-			
-			GL11.glPushMatrix();
-			// Lower spot, 0.18 above the base, reusing the first offset pair.
-			GL11.glTranslated(x + ichange1, y + 0.18F + optifineAdjust, z + kchange1);
-			if (Config.isBlock(slot3)) {
-				GL11.glRotatef(degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			else {
-				if (fancyGraphics) GL11.glRotatef(degreeAngle + 180, 0.0F, 1.0F, 0.0F);
-			}
-			
-			itemRenderer.doRenderItem(entityitem, 0, 0 ,0 ,  0.0F,  0.0F);
-			GL11.glPopMatrix();
-		}
-		
-		if (slot4 != null) {
-			entityitem = new EntityItem(null, 0, 0, 0, slot4);
-			entityitem.hoverStart = 0.0F;
-			
-			GL11.glPushMatrix();
-			// Lower spot at the second offset pair.
-			GL11.glTranslated(x + ichange2, y + 0.18F + optifineAdjust, z + kchange2);
-			if (Config.isBlock(slot4)) {
-				GL11.glRotatef(degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			else {
-				if (fancyGraphics) GL11.glRotatef(degreeAngle + 180, 0.0F, 1.0F, 0.0F);
-			}
-			
-			itemRenderer.doRenderItem(entityitem, 0, 0 ,0 ,  0.0F,  0.0F);
-			GL11.glPopMatrix();
-		}
-		
-	} 
+		itemRenderer.doRenderItem(entityitem, 0, 0 ,0 ,  0.0F,  0.0F);
+		GL11.glPopMatrix();
+	}
 }
